The IM helper declares observable state for being kicked offline, for a blocked account and for incoming messages, but nothing ever sets it. The message listener only logs, nothing watches connection status changes, and there is no way to observe the blocked state or the message stream at all. Screens therefore cannot react when another device takes over the session or when the server blocks the account. Wire these up so that received messages, being kicked offline and being blocked are published to observers. A later successful connection or a deliberate logout should clear the two connection states.

Today init does three things after setting the app version: it stores the application context, calls IMCenter.init, and registers a receive-message listener through initOnReceiveMessage. That listener logs the count of remaining messages and returns false, and that is all it does. The class also declares four MutableLiveData fields: messageRouter, kickedOffline, userIsAbandon and userIsBlocked. kickedOffline and userIsAbandon have public getters that return them as read-only LiveData. The class never calls setValue or postValue on any of the four, so anyone observing getKickedOffline() only ever sees the initial null. userIsBlocked and messageRouter have no getter, so no outside code can even observe them.

The cause is a missing link rather than a bug in any one method. Nothing subscribes to the SDK's connection status, so an event such as KICKED_OFFLINE_BY_OTHER_CLIENT never reaches the helper. The connect callbacks map errors only for their direct caller. In login, onError turns RC_CONNECTION_EXIST into 融云已连接 and everything else into null, so a blocked account looks the same as any other failure. In the private connectIM, non-token errors go straight to the caller's ResultCallback. Several screens call loginIM with a callback and nothing else. None of them can learn about a kick or a block that happens later, after the connect has already succeeded.

I will register a ConnectionStatusListener through IMCenter.getInstance().addConnectionStatusListener, in a new private method that init calls right after initOnReceiveMessage. IMCenter is already the entry point for init, connect and the message listener, so registering there keeps the setup in one place. init must already run before any connect, so the listener is in place before the first status change. The listener logs the status with getMessage(), as login already does, and switches on the enum. KICKED_OFFLINE_BY_OTHER_CLIENT posts true to kickedOffline. CONN_USER_BLOCKED posts true to userIsBlocked. CONNECTED clears both flags. Every other status is ignored.

The block can also surface as a connect error rather than a status change. In that case the SDK reports RC_CONN_USER_BLOCKED to the ConnectCallback, and I am not certain it also reports a CONN_USER_BLOCKED status. So both connect paths call a small helper that raises userIsBlocked for that error code. In login's onError, the call comes right after the existing log line. The value handed to the callback is untouched, so a blocked account still yields null there. In the private connectIM, the `else if (callback != null)` branch becomes a plain else. The flag is raised whether or not a callback was passed, and the existing null check moves inside. This matters for cacheConnectIM, which passes a callback with empty bodies. It matters more for any path that passes null, because the block would otherwise be lost. The token-incorrect branch stays first and unchanged, so the single refresh and retry still happen exactly as before.

I use postValue, not setValue, everywhere. The SDK's listener threads are not documented as the main thread, and setValue from another thread throws. postValue is safe from any thread. It has one known consequence: if several values are posted before the main thread runs, observers only see the last one. For the two flags that is what we want, because the latest connection state wins. For messageRouter it means a burst of messages can collapse to the last one for a LiveData observer. I state that in the getter's comment rather than hide it. Consumers that need every message can still add their own receive listener to IMCenter.

I considered posting only when a flag actually changes, to avoid re-notifying observers with false on every reconnect. The check would read getValue(), which does not yet reflect a postValue still waiting to run on the main thread. Take a kick posted as true followed quickly by a clear. The clear would compare against a stale false, skip itself, and leave the flag true even though the user is connected again. Posting unconditionally keeps the ordering correct. Observers of these flags should react to true, so a repeated false costs nothing.

Clearing happens in two places: on the CONNECTED status and in loginOut. I rely on the CONNECTED status instead of the connect callbacks' onSuccess. The status also covers automatic reconnects that no caller asked for, and it gives a single point where the connection is known to be healthy. After a kick, the SDK probably does not reconnect by itself, so CONNECTED should only arrive after the app deliberately connects again. A stale true therefore should not linger past a fresh login. loginOut already leaves the saved token in preferences. It now also clears both flags, because a deliberate logout is not a kick. Without the clear, a new session would start with the old true still held by the LiveData, and a late observer would act on it.

For messageRouter, onReceived now posts the message before returning false. The return value stays false, so the SDK's own handling of the message is unchanged. The log line stays as it is.

Two getters follow getUserIsAbandon: one returns userIsBlocked and one returns messageRouter, both as LiveData. The field comment already promises that these states are exposed read-only through getters, and with the new userIsBlocked getter that promise now holds for it too. No existing name changes. Every loginIM caller still compiles and still receives the same OperateType values. sha1 and getUserId are untouched.

userIsAbandon stays as it is. None of the statuses or error codes this class already deals with clearly means an abandoned account. Mapping one to it by guesswork would publish a false signal, which is worse than publishing none. Likewise I do not react to a TOKEN_INCORRECT status with an automatic refresh from the listener. The connect path already refreshes once. A second refresh loop driven by status events could keep refetching tokens if the server kept rejecting them.

Two comments become false and need mending. The class header says init registers a message listener that only logs. It will now describe a listener that publishes every message, plus a status listener that publishes the kicked-offline and blocked states. The javadoc on initOnReceiveMessage says the listener only logs the count and returns false, and it has to say the message is also posted. A new inline comment in connectIM's error branch mentions the flag. The comment in loginOut gains a sentence about clearing the flags.

Here is one example. Today, when another device signs in with the same account, the SDK reports KICKED_OFFLINE_BY_OTHER_CLIENT and nothing in the app hears it. getKickedOffline() still holds null, so an observer never fires. Afterwards, the status listener posts true, and an observer on the main thread receives true once. If the app later calls loginIM and the SDK reports CONNECTED, the listener posts false, and the observer receives false.

Here is a second example. A loginIM call whose connect fails with RC_CONN_USER_BLOCKED gets null in its callback today, and userIsBlocked is never touched. Afterwards, the callback still receives null, since the callback contract is untouched. userIsBlocked additionally becomes true, which a screen can observe through the new getter. The same error through connectIM with a null callback used to vanish without a trace. Now it still raises the flag.

A test should pin down the following with the SDK callbacks driven by hand and LiveData observed on an instant executor. A KICKED_OFFLINE_BY_OTHER_CLIENT status yields true on getKickedOffline(), and CONN_USER_BLOCKED yields true on getUserIsBlocked(). A later CONNECTED yields false on both. loginOut yields false on both. RC_CONN_USER_BLOCKED through either connect path raises userIsBlocked while the loginIM callback still receives null. RC_CONN_TOKEN_INCORRECT on the first attempt does not raise the flag and still triggers exactly one retry. A received message appears on getMessageRouter() while onReceived still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Rong Cloud IM SDK behind a lazily created singleton. init stores the application
- * context, sets the app version, initialises IMCenter and registers a message listener that only
- * logs, so it must run before any connect. loginIM fetches a token from the server, saves it in
+ * context, sets the app version, initialises IMCenter, registers a message listener that publishes
+ * every message and a connection status listener that publishes the kicked-offline and blocked
+ * states, so it must run before any connect. loginIM fetches a token from the server, saves it in
  * app preferences, refreshes the SDK user cache and connects, reporting the outcome as an
  * OperateType. The connectIM overloads read or take a token and connect through IMCenter, fetching
  * and saving a new token and retrying once when the SDK reports an incorrect token. sha1 and
@@ -110,6 +111,8 @@
         IMCenter.init(application, "YOUR_RONG_CLOUD_APP_KEY", true);
         //接收融云消息
         initOnReceiveMessage(application);
+        //监听融云连接状态
+        initConnectionStatusListener();
     }
 
     /**
@@ -182,6 +185,8 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 Log.d("RongIM", "onError" + errorCode);
+                // A blocked account also raises userIsBlocked; the callback result stays as it was.
+                markConnectionError(errorCode);
                 if (callback != null) {
                     callback.callback(errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST ? OperateType.融云已连接 : null);
                 }
@@ -195,17 +200,65 @@
     }
 
     /**
-     * The listener logs only the count of remaining messages and returns false.
+     * The listener logs the count of remaining messages, posts the message to messageRouter and
+     * returns false, so the SDK still handles the message as before.
      */
     private void initOnReceiveMessage(Context context) {
         IMCenter.getInstance().addOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
             public boolean onReceived(Message message, int left, boolean offline, boolean hasPackage) {
                 Log.e("dev_user", "initOnReceiveMessage： 当前融云状态 " + left + "---");
+                messageRouter.postValue(message);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * 监听融云连接状态
+     * Being kicked by another client raises kickedOffline, a blocked account raises userIsBlocked,
+     * and a successful connection clears both. Other statuses are only logged.
+     */
+    private void initConnectionStatusListener() {
+        IMCenter.getInstance().addConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+                Log.e("RongIM", "连接状态变化 " + connectionStatus.getMessage());
+                switch (connectionStatus) {
+                    case CONNECTED:
+                        clearConnectionFlags();
+                        break;
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                        kickedOffline.postValue(true);
+                        break;
+                    case CONN_USER_BLOCKED:
+                        userIsBlocked.postValue(true);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * A connect can fail with a blocked account without a matching status change, so connect
+     * errors raise userIsBlocked here as well.
+     */
+    private void markConnectionError(RongIMClient.ConnectionErrorCode errorCode) {
+        if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED) {
+            userIsBlocked.postValue(true);
+        }
+    }
+
+    /**
+     * Always posts, even when the value is already false: a pending postValue is not visible
+     * through getValue, so skipping could let an older true win.
+     */
+    private void clearConnectionFlags() {
+        kickedOffline.postValue(false);
+        userIsBlocked.postValue(false);
     }
 
     /**
@@ -298,9 +351,13 @@
                             connectIM(data.getToken(), cacheConnect, timeOut, callback, true);
                         }
                     });
-                } else if (callback != null) {
-                    // The SDK error is mapped to RErrorCode by its integer value.
-                    callback.onError(RErrorCode.valueOf(errorCode.getValue()));
+                } else {
+                    // A blocked account raises userIsBlocked even when no callback was given.
+                    markConnectionError(errorCode);
+                    if (callback != null) {
+                        // The SDK error is mapped to RErrorCode by its integer value.
+                        callback.onError(RErrorCode.valueOf(errorCode.getValue()));
+                    }
                 }
             }
         });
@@ -368,10 +425,23 @@
         return userIsAbandon;
     }
 
+    public LiveData<Boolean> getUserIsBlocked() {
+        return userIsBlocked;
+    }
+
+    /**
+     * Every received message is posted here; as with any postValue, observers are only sure to see
+     * the latest of several messages that arrive before the main thread runs.
+     */
+    public LiveData<Message> getMessageRouter() {
+        return messageRouter;
+    }
+
     public void loginOut() {
         // Leaves the saved token in preferences, so connectIM(boolean, ...) can reconnect with it
-        // afterwards.
+        // afterwards. A deliberate logout is not a kick, so both connection flags are cleared.
         RongIMClient.getInstance().logout();
+        clearConnectionFlags();
     }
 
     public static String getUserId(String userId) {
